The cast button's indicator gets a single color, so a connected cast session looks the same color as an idle button and only the icon shape tells them apart. Let whoever creates the tint task pass a second color, as a third constructor argument, to be used while a route is connected. The first color should cover every other state, including connecting. Creating the task with one color must keep working and give that color in all states. The tint should also stay on this button's indicator and not spread to other drawables loaded from the same resource.

The task holds one int, color, and hands it to DrawableCompat.setTint. That paints the indicator uniformly whatever the button is doing. The next step already copies the button's drawable state onto the indicator, so the drawable knows whether a route is connected, but the tint ignores that knowledge. A screen that wants an accent color during a session has no way to ask for it here.

The platform already has a type for this: a ColorStateList maps drawable states to colors, and DrawableCompat.setTintList accepts one. If the tint is a state list, the drawable resolves its own color each time its state changes. The alternative is to read the button's state when the task runs and choose one of two ints. I reject that because the choice would freeze: a task that runs while idle would leave the idle color in place after the user connects, until something ran the task again.

MediaRouteButton reports a connected route through android.R.attr.state_checked and a connecting one through state_checkable. I key the second color on state_checked only. Connecting keeps the base color, which seems right to me because nothing is playing remotely yet and the indicator normally shows that phase by its own artwork. The field comment says so, because a reader could reasonably expect either behavior.

Order matters in a ColorStateList, since the first matching entry wins. The checked entry goes first and the empty state set, which matches anything, goes last. Reversed, the empty set would always match and the connected color would never appear. That is an easy mistake to make in a later tidy-up, so it deserves a comment beside the arrays.

With color 0xFFFFFFFF and a connected color of 0xFF2196F3, today only the white can be expressed, and the indicator is white both idle and connected. With the state list, a drawable state without state_checked resolves to 0xFFFFFFFF, a state containing state_checked resolves to 0xFF2196F3, and a state with only state_checkable falls through to 0xFFFFFFFF.

The two-argument constructor has to stay, because other code probably creates the task that way. It delegates with the same color for both roles. For that case I return ColorStateList.valueOf(color) instead of building two entries with equal values. A task made with 0xFFFFFFFF alone therefore gets a plain, stateless tint that is white in every state, which is the color it gets from setTint now.

The second problem lies in the tint call itself. The header promises a tinted copy, but the present code calls setTint straight on the drawable it loaded. Drawables loaded from the same resource normally share their constant state, and the tint is part of it, so the color can turn up on another route button that uses the same indicator. With a connection-dependent tint the leak would be more confusing still. Calling mutate() first gives this drawable its own state and makes the header true. I assign the result back to the same local, so the later setState call works on the drawable that carries the tint.

The tint is also applied twice at present, in two consecutive blocks with the same null test and the same arguments. The second application does nothing the first has not done. With mutate() and the list in play, keeping both would only invite them to drift apart, so I fold them into one block. The case where the drawable is null still skips that block, as it does now.

I leave the null button case alone. The comment there says the drawable is tinted but never installed, and that remains true, because the tint still comes before the mediaRouteButton check. The list is built where the single color is read today, before the context is fetched. Building it touches only two ints, so it adds no new way for that step to fail. The recycle call still comes straight before the tinting block.

The new constructor takes its arguments as activity, color, connectedColor, extending the existing order. Two adjacent int parameters can be swapped by accident, so the constructor documentation states which one is which. The new field is public and final like its neighbours, and the comment on color has to change, because that color no longer necessarily covers every state. The header should also mention the two colors and the unshared tint.

A test should check that a task built with two colors tints the indicator with the second one under state_checked and the first one under both an empty state and state_checkable alone. Another should check that a task built with one color gives that color in all three. A third should load the same indicator resource twice, run the task against one, and confirm the other keeps its untinted look. It is also worth watching a real button go from idle to connected without running the task again, since that is the behavior the state list is chosen for.

@@ -1,13 +1,16 @@
 /*
  * Builds a tinted copy of the cast button's remote indicator from the media router theme and
- * installs it on the activity's route button when run, typically posted as a Runnable. Nothing
- * happens unless the cast framework is available and the activity has a media route provider. A
+ * installs it on the activity's route button when run, typically posted as a Runnable. The copy
+ * carries one color for the connected state and one for every other state, which may be the same,
+ * and its tint is not shared with other drawables loaded from the same resource. Nothing happens
+ * unless the cast framework is available and the activity has a media route provider. A
  * missing context or indicator drawable raises a NullPointerException, which the catch turns into
  * a verbose log, so a failed tint never propagates to the caller.
  */
 package app.player.cast;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -35,9 +38,14 @@
      */
     public final PlayerBaseActivity activity;
     /**
-     * Color applied to the indicator drawable.
+     * Color applied to the indicator drawable in every state but the connected one.
      */
     public final int color;
+    /**
+     * Color applied to the indicator drawable while a route is connected. A route that is still
+     * connecting keeps {@link #color}.
+     */
+    public final int connectedColor;
 
     @Override
     public final void run() {
@@ -48,7 +56,9 @@
                 // The button may still be null here; in that case the drawable is tinted but never
                 // installed.
                 MediaRouteButton mediaRouteButton = mediaRouteActionProvider != null ? mediaRouteActionProvider.getMediaRouteButton() : null;
-                int tintColor = this.color;
+                // Holds both colors, so the indicator follows later connection changes without
+                // this task having to run again.
+                ColorStateList tintList = buildTintList(this.color, this.connectedColor);
                 WeakReference<Context> weakReference = ViewReferences.contextRef;
                 // The context is held only weakly, so it can be gone by the time this runs.
                 Context context = weakReference != null ? weakReference.get() : null;
@@ -62,10 +72,10 @@
                     // path below can return or throw.
                     styledAttributes.recycle();
                     if (drawable != null) {
-                        DrawableCompat.setTint(drawable, tintColor);
-                    }
-                    if (drawable != null) {
-                        DrawableCompat.setTint(drawable, tintColor);
+                        // Drawables loaded from one resource share their state, tint included, so
+                        // the drawable is given a state of its own before it is tinted.
+                        drawable = drawable.mutate();
+                        DrawableCompat.setTintList(drawable, tintList);
                         if (mediaRouteButton != null) {
                             // Copying the button's drawable state makes the new indicator show the
                             // button's current state at once.
@@ -91,8 +101,33 @@
         }
     }
 
+    // Maps the button's drawable states to the two colors.
+    private static ColorStateList buildTintList(int color, int connectedColor) {
+        if (connectedColor == color) {
+            return ColorStateList.valueOf(color);
+        }
+        // The first matching entry wins. The empty set matches every state, so it must stay last.
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {connectedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Tints the indicator with the same color in every state.
+     */
     public MediaRouteTintTask(PlayerBaseActivity activity, int color) {
+        this(activity, color, color);
+    }
+
+    /**
+     * Tints the indicator with connectedColor while a route is connected and with color otherwise.
+     */
+    public MediaRouteTintTask(PlayerBaseActivity activity, int color, int connectedColor) {
         this.activity = activity;
         this.color = color;
+        this.connectedColor = connectedColor;
     }
 }
